A card in the personal short video list can only be refreshed as a whole. When just the like state or the review state of one video changes, the cover and avatar are requested again too, which is wasted work and can make the card flicker. The screen that holds the adapter should be able to ask for only the like count and icon, or only the under-review label, of a single video to be redrawn, identifying the video by its index in the list data. Full binding must keep showing exactly what it shows today.

Everything on a card is filled in by one pass through convert. The like count and heart icon sit between the cover request and the description, author and avatar, and the review label comes last, after the avatar has been requested through Glide. There is no smaller unit of work, so changing one integer or one state string costs the same as showing the card for the first time.

That matters because the two things most likely to change while a card is on screen are cheap, and the images around them are not. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, so the user can see the cover blink when all that happened was a like. The values that change are two text or icon settings and one visibility flag, none of which needs an image load.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert whose default body is empty. Sending a payload to this adapter today would therefore leave the card as it was. I override that method and let it redraw only what the payload names. A payload it does not recognise still does nothing, as now.

For the full and the partial path to agree, they have to run the same code. I pull the like lines into bindLike and the label lines into bindVideoState, and call both from the ordinary convert at the points where those lines stand now. Copying them into the payload method would be shorter to write, but the icon choice or the state check could then drift between the two paths.

The screen should not need to know about payload values, so I keep those constants private and offer notifyLikeChanged and notifyVideoStateChanged. Each takes an index into getData() and adds getHeaderLayoutCount(), because notifyItemChanged counts header rows and a caller thinking about its list does not. With no header the two numbers are equal; with one header, data index 3 becomes adapter position 4. HomePersonalShortVideoFragment builds the adapter with the no-argument constructor, and that stays as it is.

I considered having the methods take the new like status and count and write them into the item. That would tie the adapter to the setters of VideoDetail and give the data two owners. Instead the caller updates the item first and then asks for the redraw, and a comment says so. Comparing old and new lists would be another route, but it needs a stable identity for each video, and an item changed in place would compare equal to itself.

Take a video whose isLikeStatus() goes from false to true while its like number goes from 12 to 13. At present a refresh of that row sets the number and R.mipmap.home_collected, but also requests the cover and item.getAvatar() again. With notifyLikeChanged the payload list holds PAYLOAD_LIKE, so bindLike sets the same number text and the same icon and nothing else on the card is touched. Likewise, a state moving from "WAIT_CHECK" to an empty string makes the label GONE either way, but notifyVideoStateChanged gets there without an image request.

The label logic can shrink while it moves. The present code has one branch for null or empty, one for "WAIT_CHECK" and one for everything else, and the first and last both set GONE. TextUtils.equals accepts null and returns false when only one side is null, so a single comparison gives the same answer for every state. Several payloads can also be merged before a bind, for instance a like and a state change in the same frame. Checking the list with contains handles both in one pass and runs each helper at most once, even if the same payload was queued twice. If a full refresh is pending too, RecyclerView delivers an empty payload list and the ordinary convert runs, which covers both parts anyway.

A test should bind a card fully, change the item, send each notification, and check that only the matching views change while the cover and avatar views receive no new request. It should also cover both notifications sent together, an unrelated payload leaving the card alone, and an adapter with a header view so that the index shift is pinned. For the label, null, empty, "WAIT_CHECK" and some other state should give GONE, GONE, VISIBLE and GONE on both paths. The class comment also needs a sentence, since it describes how cards are filled and would otherwise say nothing of the partial refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's own short videos into fixed-height cards showing cover, like count, description,
  * author and avatar. Cards show an under-review label only while the video awaits checking. Height
- * comes from mScreenWidth, which is set when the adapter attaches to its RecyclerView.
+ * comes from mScreenWidth, which is set when the adapter attaches to its RecyclerView. The like
+ * views and the under-review label can also be refreshed alone, without reloading the images.
  */
 package com.veldavio.lanlinghui.adapter.my.video;
 
@@ -20,12 +21,28 @@
 import com.veldavio.lanlinghui.utils.DisplayUtil;
 import com.veldavio.lanlinghui.utils.NumberUtils;
 
+import java.util.List;
+
 public class PersonalShortVideoAdapter extends BaseQuickAdapter<VideoDetail, BaseViewHolder> {
+
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_VIDEO_STATE = "videoState";
 
     private int mScreenWidth;
 
     public PersonalShortVideoAdapter() {
         super(R.layout.layout_my_short_video_adapter);
+    }
+
+    // Redraws only the like count and icon. dataPosition is the index in getData(), without header
+    // rows, and the item there must already hold the new values.
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // Redraws only the under-review label, under the same rules as notifyLikeChanged.
+    public void notifyVideoStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_VIDEO_STATE);
     }
 
     @Override
@@ -57,26 +74,39 @@
                     .error(R.mipmap.ic_video_preview)
                     .into((ImageView) helper.getView(R.id.ivCover));
         }
-        helper.setText(R.id.likeNum, NumberUtils.processMaxNum(item.getLikeNum()));
-        ImageView ivLike = helper.findView(R.id.ivLike);
-        // Set as the image source here, switching to the gray icon when not liked.
-        ivLike.setImageResource(item.isLikeStatus()?R.mipmap.home_collected:R.mipmap.ic_collect_gray);
+        bindLike(helper, item);
         helper.setText(R.id.tvContent, item.getDescription());
         helper.setText(R.id.tvName, item.getNickname());
         Glide.with(getContext())
                 .load(item.getAvatar())
                 .into((ImageView) helper.getView(R.id.circleImageView));
 
+        bindVideoState(helper, item);
+    }
+
+    // Partial bind: several payloads may arrive merged, and unknown ones leave the card unchanged.
+    @Override
+    protected void convert(BaseViewHolder helper, VideoDetail item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_VIDEO_STATE)) {
+            bindVideoState(helper, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, VideoDetail item) {
+        helper.setText(R.id.likeNum, NumberUtils.processMaxNum(item.getLikeNum()));
+        ImageView ivLike = helper.findView(R.id.ivLike);
+        // Set as the image source here, switching to the gray icon when not liked.
+        ivLike.setImageResource(item.isLikeStatus()?R.mipmap.home_collected:R.mipmap.ic_collect_gray);
+    }
+
+    private void bindVideoState(BaseViewHolder helper, VideoDetail item) {
         // The label shows only for the exact state "WAIT_CHECK"; null, empty and every other state
         // hide it with GONE, so recycled cards never keep a stale label.
-        if (TextUtils.isEmpty(item.getVideoState())) {
-            helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
-        } else if(TextUtils.equals(item.getVideoState(), "WAIT_CHECK")){
-            helper.findView(R.id.tv_under_review).setVisibility(View.VISIBLE);
-        }else {
-            helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
-        }
-
+        boolean underReview = TextUtils.equals(item.getVideoState(), "WAIT_CHECK");
+        helper.findView(R.id.tv_under_review).setVisibility(underReview ? View.VISIBLE : View.GONE);
     }
 
 }
